Rotating the phone while filling in a report throws away part of it. The typed fields come back because the text boxes keep their own text. The photo does not: the preview is empty and pressing upload asks for a new picture. The GPS line also drops back to the "Auto GPS Finder" placeholder. If the report is sent before the next fix arrives, it carries that placeholder as its location. The same happens when the screen's view is rebuilt after the user navigates away and back. The photo and the last position shown should survive a view rebuild, so the report can be sent without starting over.

Today the photo lives only in the fields pic and imagestr. onActivityResult sets pic and calls convertimage to fill imagestr, and upload refuses to continue while pic is null. On a rotation the fragment is probably recreated as a new instance, which starts with pic null. The new view's photoView is blank and the user gets "Take picture". When the view is rebuilt on the same instance, for example coming back from the back stack, pic is still set but the fresh photoView does not show it.

The GPS line has the same weakness. onCreateView calls showCurrentLocation, which sets the label to the placeholder at text size 25. onLocationChanged replaces it only when a fix arrives. Suppose a fix of longitude 77.5 and latitude 12.9 has been shown. That is "Longitude: 77.5" followed by spaces and "Latitude: 12.9" at size 15. A rotation now puts the placeholder back. The task reads gpsLabel at send time, so an upload before the next fix posts "           Auto GPS Finder" as the gps value even though a real position was already on screen.

I want to keep both through a view rebuild. For the photo, I will save pic in onSaveInstanceState. A Bitmap is Parcelable and the camera returns only a small thumbnail here, so the bundle stays modest. I will not store imagestr as well. It is derived data, and saving the Base64 string next to the bitmap would roughly double what goes into the bundle. On restore I call convertimage again. That also keeps true the existing comment in onActivityResult: checking pic for null still stands for imagestr being ready.

For the position, I could save gpsLabel's text as it stands. But that would also save the placeholder, and after a restore I could not tell which text size to use. I will instead remember the text of the last real fix in a new field, set it in onLocationChanged, and save only that. When the view is built, a remembered fix is put back at size 15, matching the listener. Without one, the placeholder from showCurrentLocation stays as it is now.

The restore code goes in onCreateView after showCurrentLocation, so it overrides the placeholder rather than being overwritten by it. It handles two cases. If savedInstanceState is present, a new instance reads the saved bitmap and fix text into its fields. After that, and also when the same instance rebuilds its view with no saved state, the fields are applied to the new views whenever they are set. So the back-stack case works with no extra code. The EditText fields need nothing; they already restore their own text.

For edge cases: if no photo was taken, pic is null, nothing is put in the bundle, and the restore leaves pic null, so upload still says "Take picture". If no fix has ever arrived, the label behaves exactly as today. After a successful post, onPostExecute still sets pic and imagestr to null, so a rotation afterwards does not bring the old photo back. The remembered fix stays, which is right because the device has not moved just because a report was sent. The location listener is removed in onDestroyView and registered again in Variablesdec, so nothing writes the remembered fix after the view is gone. The JSON sent to the server keeps the same keys and the same gps text format.

Take the example again with a photo and the 77.5/12.9 fix, then rotate. Today upload stops at "Take picture", and once a new photo is taken it would send the placeholder as gps. After this change, the preview shows the thumbnail, the label reads the longitude/latitude line at size 15, and upload goes straight to the field checks.

An instrumented test should take a photo result, deliver one location, recreate the activity, and then check three things. photoView has a drawable, the label text equals the formatted fix, and pressing upload with valid fields starts the task instead of showing "Take picture". A second case should recreate without a photo or fix and confirm that the placeholder and the "Take picture" check are unchanged.

@@ -67,6 +67,13 @@
 	Button gps;
 	TextView gpsLabel;
 	Location Loc;
+	/**
+	 * Text of the last real fix written by onLocationChanged, or null before the first fix. It is
+	 * kept apart from gpsLabel so a rebuilt view can show the fix again instead of the placeholder.
+	 */
+	String lastFixText;
+	private static final String STATE_PIC = "state_pic";
+	private static final String STATE_GPS = "state_gps";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +88,22 @@
 			e.printStackTrace();
 		}
 
+		// Puts back the photo and the last fix when the view is rebuilt, for example after a
+		// rotation; the EditText fields restore their own text.
+		if (savedInstanceState != null) {
+			pic = (Bitmap) savedInstanceState.getParcelable(STATE_PIC);
+			lastFixText = savedInstanceState.getString(STATE_GPS);
+		}
+		if (lastFixText != null) {
+			gpsLabel.setText(lastFixText);
+			gpsLabel.setTextSize(15);
+		}
+		if (pic != null) {
+			photoView.setImageBitmap(pic);
+			// imagestr is not saved, so it is encoded again from the restored thumbnail.
+			convertimage();
+		}
+
 		return V;
 	}
 
@@ -112,6 +135,19 @@
 		super.onDestroyView();
 		// Variablesdec registers the listener again when the view is created again.
 		lm.removeUpdates(ll);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the thumbnail is stored; imagestr is derived from it when the view is rebuilt.
+		if (pic != null) {
+			outState.putParcelable(STATE_PIC, pic);
+		}
+		// The placeholder is never stored, only a real fix.
+		if (lastFixText != null) {
+			outState.putString(STATE_GPS, lastFixText);
+		}
 	}
 
 	@Override
@@ -175,6 +211,8 @@
 					.format("Longitude: %1$s         Latitude: %2$s",loc.getLongitude(),loc.getLatitude());
 			gpsLabel.setText(Text);
 			gpsLabel.setTextSize(15);
+			// Remembered so the fix survives a rebuilt view until the next one arrives.
+			lastFixText = Text;
 		}
 
 		@Override
